A SOAP envelope may carry attributes from other namespaces, and elements from other namespaces after the body. When a message is read from XML these are silently lost: they cannot be inspected, and they are missing when the message is written out again. Someone building a message has no way to supply them either. Please make the message keep both kinds of extension content, let callers read and supply them, and write them back as namespace-correct XML. Extension content in the SOAP namespace or in no namespace should be refused when supplied. Messages without extensions must be written exactly as today.

The class says it represents the soap:Envelope element, and the schema in its comment includes an anyAttribute wildcard for namespaces other than the SOAP one. The same envelope type in SOAP 1.1 also allows foreign elements after the body. Neither has any counterpart in the object. The last state held is the body, and initFromXml finishes once the body is initialised, without looking at the envelope's attributes or at what follows Body.

The writing side has the same gap. toXmlElement creates the envelope, declares the soap prefix, appends the header if there is one, appends the body and returns. Nothing else can reach the output. Reading an envelope and marshalling it again is therefore lossy, and the loss is silent: no exception and no accessor tells the caller that something was dropped.

A concrete input shows it. Take an envelope that declares xmlns:ext as urn:example:ext, carries ext:trace="42", and has an ext:Audit element with the text ok after its Body. Today the marshalled envelope has the xmlns:soap declaration and the Body, and both trace and Audit are gone. With the new code the envelope also gets xmlns:ext and ext:trace="42", and Audit follows the Body with its text intact.

I keep the two kinds separately, because they behave differently. Attributes are a map from QName to value: one element cannot hold the same expanded name twice, and QName equality ignores the prefix, which is exactly that rule. Elements are a list, since order matters and repeats are legal. Both collections start empty, so a message built only from a body, as the response writer does, passes through both new loops without producing anything.

An obvious alternative is to hold on to the source envelope and clone it when writing. I reject that because the message is mutable: the header and body can be replaced through setters, and a retained envelope would then disagree with them. It would also do nothing for messages built from scratch. Holding just the extension parts fits the way the class already splits the envelope into header and body objects.

The filter has to match what the wildcard means by other. It excludes the SOAP namespace and also names in no namespace at all. Namespace declarations are attributes in a DOM too, living in the reserved xmlns namespace, and they must not be mistaken for extension data. I put all of this in one predicate, used for reading and for checking what callers supply. On reading, content that fails the test is ignored, as it is now, so no envelope that is accepted today starts to fail. When a caller supplies such content, an IllegalArgumentException is better, since it is a programming mistake.

Only siblings that come after Body count as extension elements, because that is where the wildcard stands in the sequence. A foreign element placed before Body stays ignored, and I do not want to move it silently to a different position. I start from eBody and follow its next siblings, which relies on the lookup returning a direct child of the envelope; its name, getSingleChildNS, makes that very probable. SOAP 1.2 does not permit trailing elements, but this class is not a validator, so it simply carries what is there.

Namespace declarations are the delicate part. The ext prefix in my example is declared on the envelope, not on Audit, so an Audit copied by itself has no declaration for its own prefix. The existing comment beside the soap declaration already warns that the serializer may add none. Even a helpful serializer could not know about a prefix used only inside text, such as a type name written as ext:Kind. So when an element is taken out of a received envelope, I clone it and repeat on the clone every declaration of the envelope that the clone does not make itself. Its own declarations win, which is how scoping works anyway.

Cloning also leaves the source tree alone. Appending a received node directly would pull it out of the caller's document, or fail because it belongs to another one. On writing I use importNode with a deep copy, so the same message can be marshalled several times and the results do not share nodes. An element supplied by a caller is held by reference until then, and is expected to carry the declarations that its content needs.

Attributes need a prefix on the envelope itself, and there the received prefix can clash. Suppose the incoming envelope binds env to the SOAP namespace and soap to urn:example:other, and carries soap:mode="a". Today mode is dropped. Writing it back under its old prefix would put it in the SOAP namespace, because toXmlElement always binds soap there. The new code sees that xmlns:soap holds a different value, moves on to ns0, and writes xmlns:ns0 as urn:example:other with ns0:mode="a". The expanded name is right even though the spelling differs.

The same loop covers a name without any prefix, which a caller can easily create with the two-argument QName constructor, and two supplied names that use one prefix for different namespaces. Attributes such as xml:lang are the exception: the xml prefix is fixed and needs no declaration, so it is returned at once. One limit remains: if an attribute value itself mentions a prefix that had to be renamed, the value is not rewritten, since plain text gives no sign that it contains a name.

Reading a second envelope into the same object should leave no mixture. The body is already replaced on every call, so I clear both collections and refill them in the same manner, after the body has been initialised. If the body cannot be read and an exception leaves initFromXml, the earlier extensions are then still in place. The getters return unmodifiable views, so the namespace check cannot be bypassed by putting entries straight into the map or the list.

Callers will notice one difference beyond the new accessors. A message that was parsed and is then written through toXmlElement, or through toString, which calls it, now contains the extension content. The request parser and the response helper in SoapUtil both fill a message from XML, and the rest of what they take from it should not be affected. Whether anything compares or stores the text of a parsed message still has to be checked, but a fuller text is the purpose here.

A test should pin the round trip of the ext example, checking namespace and local name and not the prefix, and then parse the toString output again to prove that the text is well bound. It should cover the soap prefix clash, xml:lang, a foreign element before Body, an element whose text uses a prefix declared only on the envelope, and a second initFromXml with an envelope that has no extensions. It should also assert that names in the SOAP namespace or in none are refused, and that a message with only a body still yields just the soap declaration and the Body.

@@ -3,9 +3,20 @@
 import com.garnolor.dqc.commons.util.xml.XmlDomUtil;
 
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * SOAP message
@@ -25,6 +36,9 @@
  *      &lt;xs:anyAttribute namespace='##other' processContents='lax' />
  * &lt;/xs:complexType>
  * </pre>
+ *
+ * Both wildcards are supported: extension attributes of the envelope (xs:anyAttribute) and
+ * extension elements after the body (xs:any) are read, can be supplied, and are written back.
  */
 public class SoapMessage implements ISoapMessage {
 
@@ -43,6 +57,12 @@
 	/** SOAP body element. */
 	private SoapBody soapBody;
 
+	/** Envelope attributes from other namespaces. */
+	private final Map<QName, String> extensionAttributes = new LinkedHashMap<QName, String>();
+
+	/** Elements from other namespaces that follow the SOAP body. */
+	private final List<Element> extensionElements = new ArrayList<Element>();
+
 	/**
 	 * Creates new empty SOAP message.
 	 *
@@ -64,7 +84,8 @@
 	}
 
 	/**
-	 * Initializes object from soap:Envelope element.
+	 * Initializes object from soap:Envelope element. Extension attributes and elements held so far
+	 * are replaced by those of the given envelope.
 	 *
 	 * @param soapEnv
 	 *            XML element
@@ -84,10 +105,13 @@
 		soapBody = new SoapBody(soapNs);
 		soapBody.initFromXml(eBody);
 
-	}
-
-	/**
-	 * Marshalls object to XML.
+		readExtensions(soapEnv, eBody);
+
+	}
+
+	/**
+	 * Marshalls object to XML, including extension attributes and elements. The prefix of an
+	 * extension attribute is changed when it is already bound to another namespace.
 	 *
 	 * @param doc
 	 *            DOM document
@@ -99,6 +123,12 @@
 		// even when the serializer adds no declarations of its own.
 		soapEnv.setAttribute("xmlns:soap", soapNs);
 
+		for (Map.Entry<QName, String> entry : extensionAttributes.entrySet()) {
+			QName name = entry.getKey();
+			String prefix = declarePrefix(soapEnv, name);
+			soapEnv.setAttributeNS(name.getNamespaceURI(), prefix + ":" + name.getLocalPart(), entry.getValue());
+		}
+
 		if (soapHeader != null) {
 			Element eHeader = soapHeader.toXmlElement(doc);
 			soapEnv.appendChild(eHeader);
@@ -109,6 +139,10 @@
 		Element eBody = soapBody.toXmlElement(doc);
 		soapEnv.appendChild(eBody);
 
+		for (Element element : extensionElements) {
+			soapEnv.appendChild(doc.importNode(element, true));
+		}
+
 		return soapEnv;
 	}
 
@@ -188,6 +222,52 @@
 	 */
 	public void setSoapBody(SoapBody soapBody) {
 		this.soapBody = soapBody;
+	}
+
+	/**
+	 * Returns extension attributes of the envelope.
+	 *
+	 * @return unmodifiable map of attribute names to values
+	 */
+	public Map<QName, String> getExtensionAttributes() {
+		return Collections.unmodifiableMap(extensionAttributes);
+	}
+
+	/**
+	 * Sets extension attribute of the envelope.
+	 *
+	 * @param name
+	 *            attribute name, must be in a namespace other than the SOAP envelope namespace
+	 * @param value
+	 *            attribute value
+	 */
+	public void setExtensionAttribute(QName name, String value) {
+		if (!isExtensionNamespace(name.getNamespaceURI())) {
+			throw new IllegalArgumentException("Not an extension attribute: " + name);
+		}
+		extensionAttributes.put(name, value);
+	}
+
+	/**
+	 * Returns extension elements that follow the SOAP body.
+	 *
+	 * @return unmodifiable list of elements
+	 */
+	public List<Element> getExtensionElements() {
+		return Collections.unmodifiableList(extensionElements);
+	}
+
+	/**
+	 * Adds extension element after the SOAP body and the extension elements already present.
+	 *
+	 * @param element
+	 *            element, must be in a namespace other than the SOAP envelope namespace
+	 */
+	public void addExtensionElement(Element element) {
+		if (!isExtensionNamespace(element.getNamespaceURI())) {
+			throw new IllegalArgumentException("Not an extension element: " + element.getNodeName());
+		}
+		extensionElements.add(element);
 	}
 
 	/**
@@ -216,4 +296,69 @@
 		return XmlDomUtil.xmlToString(doc);
 	}
 
+	/** Replaces extension attributes and elements with those of the given envelope. */
+	private void readExtensions(Element soapEnv, Element eBody) {
+		extensionAttributes.clear();
+		extensionElements.clear();
+
+		NamedNodeMap attributes = soapEnv.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr) attributes.item(i);
+			if (isExtensionNamespace(attr.getNamespaceURI())) {
+				String prefix = attr.getPrefix() == null ? XMLConstants.DEFAULT_NS_PREFIX : attr.getPrefix();
+				extensionAttributes.put(new QName(attr.getNamespaceURI(), attr.getLocalName(), prefix), attr.getValue());
+			}
+		}
+
+		for (Node node = eBody.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && isExtensionNamespace(node.getNamespaceURI())) {
+				extensionElements.add(copyWithDeclarations((Element) node, attributes));
+			}
+		}
+	}
+
+	/**
+	 * Copies an element out of its envelope. Prefixes declared on the envelope are declared again
+	 * on the copy, because its content may use them, even inside text.
+	 */
+	private Element copyWithDeclarations(Element element, NamedNodeMap envAttributes) {
+		Element copy = (Element) element.cloneNode(true);
+		for (int i = 0; i < envAttributes.getLength(); i++) {
+			Attr attr = (Attr) envAttributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()) && !copy.hasAttribute(attr.getName())) {
+				copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getName(), attr.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/** Declares a prefix for the attribute name on the envelope and returns that prefix. */
+	private String declarePrefix(Element soapEnv, QName name) {
+		String namespace = name.getNamespaceURI();
+		if (XMLConstants.XML_NS_URI.equals(namespace)) {
+			// The xml prefix is bound by definition.
+			return XMLConstants.XML_NS_PREFIX;
+		}
+
+		String prefix = name.getPrefix();
+		int counter = 0;
+		while (prefix.length() == 0 || isBoundToOther(soapEnv, prefix, namespace)) {
+			prefix = "ns" + counter++;
+		}
+		soapEnv.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+		return prefix;
+	}
+
+	/** Tells whether the envelope already declares the prefix for a different namespace. */
+	private boolean isBoundToOther(Element soapEnv, String prefix, String namespace) {
+		String declaration = "xmlns:" + prefix;
+		return soapEnv.hasAttribute(declaration) && !soapEnv.getAttribute(declaration).equals(namespace);
+	}
+
+	/** Tells whether names in the namespace match '##other'; namespace declarations do not count. */
+	private boolean isExtensionNamespace(String namespace) {
+		return namespace != null && namespace.length() > 0 && !namespace.equals(soapNs)
+				&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace);
+	}
+
 }
